The date, time and timestamp checks accept keywords that only partly match a format. For example, "1994-07-06 10:30" passes as a time, and "x2010/07/06" passes as a date. A keyword should count for these domains only when the whole of it matches one of the formats.

The date, time and timestamp patterns are written as "^(A)|(B)|...|(Z)$". Alternation has the lowest precedence in a regex, so the ^ belongs only to the first alternative and the $ only to the last. Each test runs matcher.find(), which looks for a match anywhere in the keyword. The middle alternatives are therefore not anchored at all, the last one is anchored only at the end, and the first only at the start.

Some concrete cases show the effect. For java.sql.Time, "1994-07-06 10:30" returns 1, because the second alternative "(\d{1,2}):(\d{2,2})$" finds "10:30" at the end. For java.sql.Date, "x2010/07/06" returns 1 through the unanchored second alternative. For java.sql.Timestamp, "abc 1994-07-06 10:30" returns 1 the same way. Each of these should give 0, and after the fix each does.

The smallest correct repair is to wrap each whole alternation in one non-capturing group, "^(?:...)$". That way both anchors apply to every format. Being non-capturing, the group does not renumber the existing groups, although nothing reads them today. I could switch these three tests to matches() instead of find(), but that would make them behave differently from every other branch and leave the patterns misleading on their own. Keeping the anchors in the patterns is clearer. I leave the string pattern "^\w|\d$" alone: its one-sided anchors are what let ordinary words pass, and anchoring it fully would reject "gump".

Valid inputs are unaffected. "1994-07-06" still matches the first date alternative in full. "10:30" still matches the second time alternative. "1994-07-06 10:30:00" still matches the first timestamp alternative. The check that year runs before date also stays, so a bare 1994 remains a date.

The comment next to the first find() says a pattern or alternative without anchors can match part of the keyword. After the fix, only blob, which has no anchors, and string, which anchors each alternative at one end, can do that, so I reword the comment to say so. A test should pin "1994-07-06 10:30" as 0 for java.sql.Time and "x2010/07/06" as 0 for java.sql.Date.

@@ -34,13 +34,15 @@
 		// Unanchored, so any letter or slash anywhere in the keyword is enough.
 		Pattern blob = Pattern.compile("[\\p{L}/]");
 		// The day is checked against 01 to 31 only, whatever the month.
-		Pattern date = Pattern.compile("^(([0-9]{4})-(0[1-9]|1[012])-([012][1-9]|[123]0|31))|(([0-9]{4})/(0[1-9]|1[012])/([012][1-9]|[123]0|31))|(([012][1-9]|[123]0|31)/(0[1-9]|1[012])/([0-9]{4}))|(([012][1-9]|[123]0|31)-(0[1-9]|1[012])-([0-9]{4}))$");	
+		// The alternatives of date, time and timestamp sit inside one (?:...) group so that ^ and $
+		// apply to every format, and the whole keyword must match one of them.
+		Pattern date = Pattern.compile("^(?:(([0-9]{4})-(0[1-9]|1[012])-([012][1-9]|[123]0|31))|(([0-9]{4})/(0[1-9]|1[012])/([012][1-9]|[123]0|31))|(([012][1-9]|[123]0|31)/(0[1-9]|1[012])/([0-9]{4}))|(([012][1-9]|[123]0|31)-(0[1-9]|1[012])-([0-9]{4})))$");	
 		// Hours and minutes are checked by digit count only.
-		Pattern time = Pattern.compile("^((\\d{1,2}):(\\d{2,2}):(\\d{2,2}))|((\\d{1,2}):(\\d{2,2}))$");
-		Pattern timestamp = Pattern.compile("^((([0-9]{4})-(0[1-9]|1[012])-([012][1-9]|[123]0|31)) (\\d{1,2}):(\\d{2,2}):(\\d{2,2}))|((([0-9]{4})-(0[1-9]|1[012])-([012][1-9]|[123]0|31)) (\\d{1,2}):(\\d{2,2}))|"+
+		Pattern time = Pattern.compile("^(?:((\\d{1,2}):(\\d{2,2}):(\\d{2,2}))|((\\d{1,2}):(\\d{2,2})))$");
+		Pattern timestamp = Pattern.compile("^(?:((([0-9]{4})-(0[1-9]|1[012])-([012][1-9]|[123]0|31)) (\\d{1,2}):(\\d{2,2}):(\\d{2,2}))|((([0-9]{4})-(0[1-9]|1[012])-([012][1-9]|[123]0|31)) (\\d{1,2}):(\\d{2,2}))|"+
                        "((([0-9]{4})/(0[1-9]|1[012])/([012][1-9]|[123]0|31)) (\\d{1,2}):(\\d{2,2}):(\\d{2,2}))|((([0-9]{4})/(0[1-9]|1[012])/([012][1-9]|[123]0|31)) (\\d{1,2}):(\\d{2,2}))|"+
                        "((([012][1-9]|[123]0|31)/(0[1-9]|1[012])/([0-9]{4})) (\\d{1,2}):(\\d{2,2}):(\\d{2,2}))|((([012][1-9]|[123]0|31)/(0[1-9]|1[012])/([0-9]{4})) (\\d{1,2}):(\\d{2,2}))|"+
-                       "((([012][1-9]|[123]0|31)-(0[1-9]|1[012])-([0-9]{4})) (\\d{1,2}):(\\d{2,2}):(\\d{2,2}))|((([012][1-9]|[123]0|31)-(0[1-9]|1[012])-([0-9]{4})) (\\d{1,2}):(\\d{2,2}))$");	
+                       "((([012][1-9]|[123]0|31)-(0[1-9]|1[012])-([0-9]{4})) (\\d{1,2}):(\\d{2,2}):(\\d{2,2}))|((([012][1-9]|[123]0|31)-(0[1-9]|1[012])-([0-9]{4})) (\\d{1,2}):(\\d{2,2})))$");	
 		Pattern year = Pattern.compile("^(\\d{4}|\\d{2})$");
 		Pattern bool = Pattern.compile("^[1|0]$");
 		// Accepts a keyword that starts with a word character or ends with a digit.
@@ -49,8 +51,9 @@
 
 	    //verifica palavraChave do tipo Boolean:
 	    if (dominio.equalsIgnoreCase("java.lang.Boolean") ) {
-	    	// Every test uses find(), so a pattern or alternative without ^ and $ can match part
-	    	// of the keyword.
+	    	// Every test uses find(). Blob has no anchors and string anchors each alternative at
+	    	// one end only, so both can match part of the keyword; the other patterns must match
+	    	// the whole keyword.
 	    	Matcher matcher = bool.matcher(palavraChave);
 	    	if(matcher.find()) return 1;
 	    	else return 0;
